A trip info object is meant to hold fixed values, but its remaining waypoints can change after it is built. The object keeps the very list it was given, so if the caller later clears or reuses that list, getRemainingWaypoints reports something different, and comparisons or hashes based on it shift too. Anyone who edits the returned list alters the trip as well.

The remaining waypoints should stay as they were at construction. The returned list should be read-only, with attempts to change it throwing UnsupportedOperationException. Null lists, empty lists and null entries must still be accepted and reported as given.

The constructor of zzco assigns list straight to zzj, and getRemainingWaypoints hands zzj straight back. The comment above the constructor admits what follows from that: later changes to a caller's list show through the getter. The field is final, but that only fixes the reference. The contents still belong to whoever built the list, and also to whoever reads it.

A small example shows the trouble. A caller makes an ArrayList holding A and B, passes it as the list argument, and then calls clear on it to refill it for the next update. Under the present lines getRemainingWaypoints on the first object now returns an empty list, although nobody touched that object. With a snapshot taken in the constructor, the same sequence still gives A and B. The caller's own list is empty, as it should be, and the two no longer affect each other.

The damage goes beyond a wrong display. The comment on equality says objects are compared through their accessors, so two trips that match at one moment can stop matching the next because of a change to a list elsewhere. The hash covers the list as well, so an object used as a map key can become unfindable. If another thread changes the list while it is being walked, an ordinary ArrayList may also throw ConcurrentModificationException at the reader, far from the code responsible.

The list leaks in the other direction too. If the caller passes a mutable list, a reader who calls getRemainingWaypoints().add(C) today puts C into the trip, and into the caller's list, for every other holder. Copying on the way in would not stop that, because the getter would still expose the private copy. So the copy has to be read-only as well, and that same call then throws UnsupportedOperationException. This is the one difference a well-meaning caller could notice, so I want it stated on the getter, together with the way out, which is to copy into a list of one's own.

I considered copying in the getter instead. That would protect against readers, but the caller's list would still be live underneath, so the first example would still fail. It would also allocate on each read, and comparison goes through accessors, so each comparison that gets as far as the list would pay too. Copying once at construction fixes the value at the moment it is meant to become fixed, and the getter keeps returning one stable object.

For the copy itself I choose Collections.unmodifiableList around a new ArrayList. List.copyOf looks shorter, but it rejects null elements, and it may not exist on every platform level this code has to run on. The constructor accepts a list such as A, null, B today without complaint, and I have no reason to start refusing it. The ArrayList copy keeps all three entries in order. The wrapper delegates equals and hashCode to the list inside, so comparison remains element by element and a trip built from equal contents still compares equal on that field.

A null list needs its own branch, because new ArrayList(null) would throw. Today null is stored and returned as null, and a reader may well use that to tell an absent list from an empty one, so I keep the distinction instead of turning null into an empty list. An empty list needs no branch, since copying it gives an empty read-only list. The field and the parameter are raw List, so I write the helper with List<?>, which accepts the raw argument and can be assigned back without a new unchecked warning.

I leave the other arguments alone. The zzwg parameter is named immutableList in the constructor signature, so it is probably already safe to keep by reference, and copying it would serve nothing here. The snapshot is also shallow: the TripWaypoint objects inside are still shared. The problem at hand is membership and order of the list, so I do not try to copy the elements.

The comment on zzn has to change with this, because it warns that the remaining-waypoints list is shared by reference. Sharing the snapshot is harmless once nobody can modify it, and anyone who wants other waypoints in a changed copy gives the builder another list. If the builder passes the snapshot through unchanged, the constructor copies it again, which costs one short allocation and does not stack wrappers. What remains to be checked is whether the builder or any other code edits the returned list in place or casts it to a narrower type, since either would now fail.

A test should build an object from an ArrayList of two waypoints, record its hash, clear the source list, and assert that the getter still returns both in order and that the hash is unchanged. It should assert that add on the returned list throws UnsupportedOperationException. It should also pin down the inputs that must keep working: null comes back as null, an empty list comes back empty, and a list with a null entry keeps that entry in its position.

@@ -11,6 +11,8 @@
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.TrafficData;
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.TripWaypoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class zzco extends zzda {
@@ -42,9 +44,11 @@
   private final zzcl zzz;
 
   /**
-   * Takes values in field order, zza through zzz, and stores them without checks or copies. The
-   * two list arguments are kept by reference, so later changes to a caller's list show through zzj
-   * and getRemainingWaypoints.
+   * Takes values in field order, zza through zzz, and stores them without checks. Only the
+   * remaining waypoints are copied: list may be any List that the caller still holds, so zzj gets
+   * a read-only snapshot of it, and later changes to the caller's list do not show through
+   * getRemainingWaypoints. The zzwg argument is kept by reference. A null list stays null, which
+   * keeps it distinct from an empty one.
    */
   public zzco(String str, int i, int i2, int i3, int i4, TerminalLocation terminalLocation, Long l, TerminalLocation terminalLocation2, Long l2, List list, String str2, Integer num, Integer num2, zzast routeVersion, zzast routeVersion2, zzfe routeSegment, zzafe distance, zzast routeVersion3, TripWaypoint tripWaypoint, TrafficData trafficData, zzast routeVersion4, zzast routeVersion5, zzwg immutableList, zzast routeVersion6, zzfg vehicleLocation, zzcl duration2) {
     this.zza = str;
@@ -56,7 +60,9 @@
     this.zzg = l;
     this.zzh = terminalLocation2;
     this.zzi = l2;
-    this.zzj = list;
+    // The caller may go on changing its list. equals and hashCode both read zzj, so sharing the
+    // list would let such a change alter the hash of an object that is already a map key.
+    this.zzj = snapshotWaypoints(list);
     this.zzk = str2;
     this.zzl = num;
     this.zzm = num2;
@@ -73,6 +79,21 @@
     this.zzx = routeVersion6;
     this.zzy = vehicleLocation;
     this.zzz = duration2;
+  }
+
+  /**
+   * Copies the given waypoints, in order, into a new list that cannot be modified. The copy is
+   * shallow: the waypoint objects themselves are shared with the given list. Returns null for
+   * null, and an empty list for an empty one.
+   */
+  private static List<?> snapshotWaypoints(List<?> waypoints) {
+    if (waypoints == null) {
+      return null;
+    }
+    // ArrayList accepts null elements, so a list that contains one is stored as given instead of
+    // being rejected. The wrapper passes equals and hashCode on to the copy, so the result still
+    // compares element by element with any other List.
+    return Collections.unmodifiableList(new ArrayList<Object>(waypoints));
   }
 
   /**
@@ -170,6 +191,12 @@
     return this.zzg;
   }
 
+  /**
+   * Returns the waypoints as they were when this object was built, or null if no list was given.
+   * The list is read-only: calls that would change it, such as add or remove, throw
+   * UnsupportedOperationException. Callers that want to edit the waypoints should copy them into
+   * a list of their own first.
+   */
   @Override
   public final List<TripWaypoint> getRemainingWaypoints() {
     return this.zzj;
@@ -426,7 +453,9 @@
 
   /**
    * Returns a new builder copied from this instance. Changing the builder leaves this object's
-   * final fields untouched, though the remaining-waypoints list is shared by reference.
+   * final fields untouched. The remaining-waypoints list exposed to the builder is the read-only
+   * snapshot, so it cannot be altered from there either. To change the waypoints in a copy, give
+   * the builder a new list.
    */
   @Override
   public final zzcz zzn() {
